Picking a photo for an invoice row redraws the whole invoice list. Adding or replacing one picture rebinds every row, reloading each thumbnail and its text fields, which grows with the number of invoices. Only the row that was added or replaced should be redrawn.

Today every local photo change goes through one path. photo() mutates the shared list, calls setValue on the invoice LiveData, and the observer runs notifyRecycler. Once the adapter exists, notifyRecycler always calls notifyDataSetChanged. Take a list of five invoices where the user re-uploads row 2. The list really changes at one index, but all visible rows are rebound. Each one probably reloads its image and resets its edit fields. Appending a sixth photo does the same, and RecyclerView also loses the insert animation.

I want to keep photo() going through setValue. The observer also clears the pending text-edit state, and the view model probably relies on the LiveData holding the current list, so calling the adapter directly from photo() would skip that. Instead, photo() records which row it touched and whether it was an insertion. For UPLOAD that is datas.size()-1 after the add. For REUPLOAD it is the saved position, and only when the set actually happened. notifyRecycler reads that record, clears it right away, and uses notifyItemInserted or notifyItemChanged. Every other caller leaves the record at -1 and still gets notifyDataSetChanged: list changes coming from the view model and local deletes. So recognition and verification results keep redrawing the full list as they do now.

There are a few edge cases. A REUPLOAD whose index is no longer inside the list does not set the record, so the full refresh still happens, as today. The record is range-checked against the current list before use, and anything stale falls back to a full refresh. Item clicks use the adapter position directly as a list index, so adapter positions probably equal list indices. If the adapter had a header row, this would still need checking. The first notifyRecycler call, which builds the adapter, is unaffected. A test should check three things: appending to a three-row list leads to notifyItemInserted(3), re-uploading row 2 of five leads to notifyItemChanged(2), and a later change driven by the view model falls back to notifyDataSetChanged.

The notifyRecycler comment and the photo() comment about refreshing the adapter need updating, so they say that only the touched row is redrawn.

@@ -210,7 +210,17 @@
                 }
             });
         }else {
-            invoiceAdapter.notifyDataSetChanged();
+            // A row recorded by photo() is consumed here once; anything else redraws the whole list.
+            int single = refreshPosition;
+            refreshPosition = -1;
+            if(single>=0 && single<datas.size()){
+                if(refreshInserted)
+                    invoiceAdapter.notifyItemInserted(single);
+                else
+                    invoiceAdapter.notifyItemChanged(single);
+            }else {
+                invoiceAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -324,6 +334,13 @@
 
     }
 
+    /**
+     * Row touched by the last photo() call, read once by notifyRecycler so only that row is
+     * redrawn; -1 asks for a full refresh.
+     */
+    private int refreshPosition = -1;
+    private boolean refreshInserted;
+
     private void photo(String path) {
         List<InvoiceImgData> datas = model.getInvoiceList().getValue();
         if(datas == null)
@@ -332,12 +349,17 @@
         // index is still inside the list.
         if(type == InvoiceAdapter.Type.UPLOAD){//上传发票
             datas.add(new InvoiceImgData(path));
+            refreshPosition = datas.size()-1;
+            refreshInserted = true;
         }else if(type == InvoiceAdapter.Type.REUPLOAD){//重新上传发票
-            if(position<datas.size())
+            if(position<datas.size()){
                 datas.set(position,new InvoiceImgData(path));
+                refreshPosition = position;
+                refreshInserted = false;
+            }
         }
         // Setting the same list instance fires the observer, which clears edit tracking and
-        // refreshes the adapter before recognition starts.
+        // redraws only the touched row before recognition starts.
         model.getInvoiceList().setValue(datas);
         //上传发票，进行识别
         model.invoice(position,path,model.invoiceTypeVat);
